Looking up a terminal type by text only works when the text matches the tag letter for letter. "ao" resolves, but "AO", the way the ordinal constant itself is spelled, does not, and neither does "SERVICE_PIN" or "Flow Sensor". Text that plainly names one of our terminal types should resolve to it whatever its letter case, and regardless of spaces, underscores or hyphens, on any system locale. Exact tags must keep working, and text that names no terminal type must still be treated as it is today. Lookup by ordinal, the tags and the default stay as they are.

The text factory `make(String value)` hands its argument straight to `ao.getRange().get(value)`. The range knows its members by tag, and the annotation declares the first one as "ao". Whatever a caller supplies therefore has to be that tag exactly, or the lookup finds nothing. I expect the range answers a miss with an exception, though that is the platform's behaviour and not something this method decides.

That strictness is awkward because the class itself uses two spellings for the same thing. The range entry with value "ao" points at an ordinal constant called `AO`. Someone who reads the constant, or a terminal name in capitals, and passes it as text gets a miss for a perfectly clear name. The two-word types are worse: the tag `servicePin` mixes case, so an upper-case spelling with an underscore differs from it in two ways at once.

Take "AO" as an input. Under the present line the range is asked for "AO", which is not the declared tag "ao", so no terminal type comes back. With the new lines, `simplify` turns "AO" into "ao", the loop in `toTag` finds the tag whose simplified form is also "ao", and the range is asked for "ao". Likewise "SERVICE_PIN" simplifies to "servicepin", which is what the tag `servicePin` simplifies to, so the range receives `servicePin`.

The comparison has to simplify both sides. Lower-casing only the argument would fix "AO" but break the mixed-case tags, because "servicepin" is not a tag either, and even the correct `servicePin` would then stop resolving. So I never hand the simplified text to the range. It serves only to find the real tag, and the real tag is what gets looked up.

I considered a switch with one case per terminal type, or a table of accepted spellings. Either would repeat the list the annotation already holds, and a type added later would silently miss the tolerant lookup until someone remembered the second list. Walking `getOrdinals()` and `getTag(ordinal)` on the range takes the names from the declaration itself. The walk is linear, but over a handful of members, so I see no reason for a cache.

Locale is the subtle part. A plain `toLowerCase()` follows the system default, and under a Turkish locale a capital I becomes a dotless letter. "SERVICE_PIN" would then fail to match on some stations and succeed on others. Using `Locale.ROOT` makes the result the same everywhere. For separators I use a small precompiled pattern covering whitespace, underscores and hyphens, which also takes care of stray blanks at either end. It sits next to `DEFAULT`, ahead of `TYPE`, so it is ready before the type is loaded.

Text that matches nothing must not change its outcome. `toTag` returns the original argument in that case, not the simplified one, so the range sees exactly what it sees today and any message it builds still quotes the caller's text. An empty string simplifies to itself, matches no tag and passes through. A null also goes on to the range untouched; without that early return the pattern matcher would raise its own error first and change where the failure comes from. A numbered name such as "AO-1" becomes "ao1", matches nothing, and is still refused in the same way, which is right, since it names a particular terminal and not a type.

The tolerance does accept a few odd forms, "a o" for instance. I can live with that, because no two tags collapse into the same simplified form, so the result is never ambiguous. Anyone adding a tag that differs from an existing one only by case or separator would break that, but such a pair would be a poor choice of names anyway. The returned value still comes from the range through the same call and cast, so callers passing exact tags get what they get now. The comments on the class and the factory should state the wider rule, since the old one-line description suggests that only the tag itself is accepted.

A test should pin down that every declared tag still resolves to its own member, that "AO", " ao ", "SERVICE_PIN", "service-pin" and "Flow Sensor" resolve to the expected ones, and that "AO-1", an empty string and null end exactly as they do when passed to the range directly. One case should run with the default locale set to Turkish and look up "SERVICE_PIN" and "UI", because that is the failure an ordinary developer machine would never show.

@@ -1,4 +1,7 @@
 package com.honeywell.irmnano.modelfeature;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -7,6 +10,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Terminal types of a model.
+ * Each type has one tag, e.g. "ao" or "servicePin". Lookup by text also takes
+ * other spellings of a tag, see {@link #make(String)}; the tag itself is
+ * always the one declared in the range below.
+ */
 @NiagaraType
 @NiagaraEnum(
         range = {
@@ -50,9 +59,12 @@
 
     /**
      * Factory method with tag.
+     * Spellings that differ from a tag only in letter case, whitespace,
+     * underscores or hyphens are accepted too, e.g. "AO" or "SERVICE_PIN".
+     * Any other text is passed to the range as it is.
      */
     public static BTerminalTypeEnum make(String value) {
-        return (BTerminalTypeEnum) ao.getRange().get(value);
+        return (BTerminalTypeEnum) ao.getRange().get(toTag(value));
     }
 
     /**
@@ -65,6 +77,11 @@
     public static final BTerminalTypeEnum DEFAULT = ao;
 
     /**
+     * Characters that do not count when text is compared with a tag.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
      * Get the type for this enum.
      */
     @Override
@@ -73,4 +90,29 @@
     }
 
     public static final Type TYPE = Sys.loadType(BTerminalTypeEnum.class);
+
+    /**
+     * Find the declared tag that the text spells, or return the text
+     * unchanged if it spells none.
+     */
+    private static String toTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = simplify(value);
+        for (int ordinal : ao.getRange().getOrdinals()) {
+            String tag = ao.getRange().getTag(ordinal);
+            if (simplify(tag).equals(wanted)) {
+                return tag;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reduce text to lower case without separators, independent of the system locale.
+     */
+    private static String simplify(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
